The parental category list shows only categories that are still in the stream database. If a locked category disappears from it, its parental row stays stored but is never listed, so a screen built on this list gives the user no way to see or release that lock. When no stream categories are left, the list is simply empty. Callers should be able to ask for the current user's leftover rows as well. These should appear after the stream categories, sorted by name, flagged, once per id, and never nameless. Callers that do not ask must get today's list.

The list that ParentalCategoryCoroutine publishes is driven entirely by the stream categories. Parental rows are used only to mark them: the matching step walks parentalCategories, compares each row with the entries of categories by categoryId, and a match sets the flagged field. A row whose id matches no entry therefore has no effect at all. It is read from the table and then forgotten when viewModel.categories.value is assigned.

That is a gap for a list that exists to show parental control. Categories come and go with the provider's data, while the rows in table_parental_control are kept in a separate category database. Once a locked category drops out of the stream data, the user has a stored lock that this list never mentions. If the category later returns with the same id, it is locked again, and in the meantime nothing in the list explains that the lock exists.

The early return makes the extreme case worse. When categories is empty, the code posts the empty list and returns before it reads any parental row. That is right for leaving the loading state, but it also means that a user whose stream categories have all gone sees nothing, even if several locks are stored.

I want this to be opt-in, so I add a constructor parameter, includeMissing, which comes last and defaults to false. ParentalCategoryFragment constructs the class with four positional arguments, the last of which is false for categoryId, and that call keeps compiling and keeps its present result. Showing the extra rows unconditionally would be simpler, but it would put entries without streams into a screen that has never had to deal with them. Whether that fragment should turn the option on is a separate decision.

I also consider deleting the unmatched rows instead of listing them. That would be wrong here, because a missing category may only be missing for a while, for example during a reload, and the lock would be lost silently. A SQL join is no better, because the header says that the two kinds of data come from separate databases. Comparing the two lists in memory, after both have been read, fits what the code already does.

With the option on, the early return must not fire, because the parental rows may be all there is to list. I therefore extend the condition to categories.isEmpty() && !includeMissing. If there are neither categories nor rows, the code still reaches the final assignment and posts an empty list, so the screen leaves its loading state in that case too. With the option off, the condition gives the same answer as today.

The "all" type needs care. Its query is a plain SELECT * FROM table_parental_control, so it returns the rows of every user. For flagging I leave that alone, but another user's leftover locks should not turn up as entries in this user's list. The new helper, addMissingCategories, therefore takes userId and accepts only rows whose own userId equals it. For the other types the SQL probably filters by user already, in which case the comparison simply holds for every row.

Duplicates are the other trap. One id can be stored more than once, for instance under two category types, and the helper should list it once. I keep a set that starts with the ids of the listed categories and grows with each accepted row, so a single add call covers both "already a stream category" and "already added". This compares by categoryId alone, as the flagging does. The consequence is that a leftover row is not added when a category of another type with the same id is listed, and I accept that for consistency. Rows with a null or empty id are skipped, since nothing could refer to them.

The added entries go after the stream categories, whose order does not change. The plain SELECT for "all" has no ORDER BY, so its row order is not something to rely on, and I sort the leftover rows by categoryName before appending them. A row with a blank name would show as an empty line, so it gets "Category " followed by its id. Each of these entries is flagged, because a stored row means that the category is locked. The helper runs after the flagging step, so that step still sees only stream categories.

Take userId "7", stream categories with ids "3" and "12", and parental rows of that user for "12" and "40", the latter named "Kids". Today the list is "3" and "12", with "12" flagged, and "40" is absent. With includeMissing it is "3", "12" and "40", where "12" and "40" are flagged and "40" is called "Kids". Now take no stream categories and the same two rows. Today the list is empty, and it stays empty with the option off. With the option on it holds both rows, flagged and sorted by name.

Tests should pin down both of those examples with the option on and off. A further case for "all" should give users "7" and "9" leftover rows and check that only those of "7" are added. I would also cover an id stored twice, which must appear once, a blank name, which must become "Category 40" for id "40", and two leftover rows stored in reverse name order. Finally, having no categories and no rows with the option on must still post an empty list, because a missing post would leave the screen loading.

@@ -3,7 +3,9 @@
  * posting it to the view model. Categories come from the stream database, and a pseudo-category
  * with id "-2" is added when queryEntries returns true for that id. Parental rows are then read
  * from a separate category database inside a transaction. Matching ids set the flagged field
- * before the list is published.
+ * before the list is published. On request, parental rows of the current user that match no
+ * category are appended as flagged entries, so that a lock stays visible after its category has
+ * gone from the stream database.
  */
 package app.progress
 
@@ -17,7 +19,10 @@
     private val viewModel: StreamCatViewModel,
     private val categoryType: String,
     private val queryNull: String,
-    private val categoryId: Boolean
+    private val categoryId: Boolean,
+    // When true, the current user's parental rows without a matching category are listed as well.
+    // Callers that leave it out get the stream categories only.
+    private val includeMissing: Boolean = false
 ) {
     suspend operator fun invoke() {
     val categories = ArrayList<CategoryModel>()
@@ -35,8 +40,9 @@
         categories.add(category)
     }
 
-    // With no categories the empty list is posted, so the screen leaves its loading state.
-    if (categories.isEmpty()) {
+    // With no categories the empty list is posted, so the screen leaves its loading state. With
+    // includeMissing the parental rows are still read, because they may be all there is to list.
+    if (categories.isEmpty() && !includeMissing) {
         viewModel.categories.value = categories
         return
     }
@@ -52,7 +58,8 @@
     val userId: String = AppPreferences.sharedPreferences?.getString("userId","-1") ?: "-1"
 
     // With "all", rows for every user and type are read without arguments, and an empty type
-    // filters by user only.
+    // filters by user only. Because "all" returns other users' rows too, addMissingCategories
+    // checks the user id of each row again.
     val query = when {
         categoryType == "all" -> {
             "SELECT * FROM table_parental_control"
@@ -96,7 +103,7 @@
     }
 
     // Matching uses categoryId alone, so a parental row with id "12" flags every category whose id
-    // is "12".
+    // is "12". A row that matches no category changes nothing here and is left to includeMissing.
     if (parentalCategories.isNotEmpty()) {
         parentalCategories.forEach {model->
             categories.forEach {
@@ -106,6 +113,40 @@
             }
         }
     }
+    // This follows the flagging, so the loops above only see stream categories.
+    if (includeMissing) {
+        addMissingCategories(categories, parentalCategories, userId)
+    }
     viewModel.categories.value = categories
 }
+
+    // Appends the parental rows of the given user whose id is not in the list yet. They follow the
+    // stream categories, sorted by name, and are all flagged.
+    private fun addMissingCategories(
+        categories: ArrayList<CategoryModel>,
+        parentalCategories: List<CategoryModel>,
+        userId: String
+    ) {
+        // Starts with the listed ids and grows with each accepted row, because the same id can be
+        // stored more than once, for example under two category types.
+        val listedIds = categories.mapTo(HashSet<String?>()) { it.categoryId }
+        val missing = ArrayList<CategoryModel>()
+
+        parentalCategories.forEach { row ->
+            val usable = row.userId == userId && !row.categoryId.isNullOrEmpty()
+            // add returns false when the id is already listed
+            if (usable && listedIds.add(row.categoryId)) {
+                // A blank name would show up as an empty line
+                if (row.categoryName.isNullOrBlank()) {
+                    row.categoryName = "Category ${row.categoryId}"
+                }
+                row.flagged = true
+                missing.add(row)
+            }
+        }
+
+        // The query has no ORDER BY, so the order is set here
+        missing.sortBy { it.categoryName }
+        categories.addAll(missing)
+    }
 }
